Saving properties when a session stops does more work than needed. Every cached provider gets its own preferences editor and its own asynchronous write, so the whole preferences file can be rewritten once per provider. Saving should cost a single write, with the same stored values.

Today `saveProperties` loops over `cache.keySet()`. For each provider it opens a fresh `prefs.edit()`, looks the map up again with `cache.get(provider)`, and serialises it through a new `StringWriter`. It then calls `apply()` on that editor before moving to the next provider. Each `apply()` is a separate commit to the in-memory preferences and a separate queued disk write. SharedPreferences probably rewrites the whole backing file on each such write, so N cached providers can mean up to N full rewrites every time a session stops. The per-entry work is also wasteful: a second hash lookup, and a writer object only to pull a string out of it.

The fix is to open one editor before the loop and put every provider's JSON into it. Then `apply()` is called once after the loop. Iterating `cache.entrySet()` supplies key and map together, which drops the extra lookup. `gson.toJson(value, mapType)` returns the same string that the `StringWriter` route produced, so the temporary writer goes away. The `java.io.StringWriter` import then becomes dead and is removed. I considered keeping one editor per provider and only switching to `commit()`, but that would make the stop path block on disk, which is worse. A single batched `apply()` stays asynchronous and also makes the save all-or-nothing across providers.

For an empty cache the old loop did nothing at all. To keep that, I return early when `cache.isEmpty()` rather than applying an empty editor. Keys and values stay byte-for-byte the same, because the same `mapType` and provider `getVal()` are used, so data already stored still loads in the constructor. The javadoc on `saveProperties` describes queuing per map, so it needs updating. A test should check that after a save with two cached providers, both keys hold the expected JSON, and that an empty cache leaves the preferences untouched.

Example: with providers A and B cached, the present code creates two editors and calls `apply()` twice, queuing two writes. The new code creates one editor holding both A's and B's JSON strings and calls `apply()` once. With an empty cache, both versions write nothing.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,15 +52,15 @@
     }
 
     /**
-     * Called with the emitted session state; each cached map is serialised to JSON and queued with
-     * apply, which writes asynchronously.
+     * Called with the emitted session state; every cached map is serialised to JSON into a single
+     * editor, which is queued once with apply, so all providers are written asynchronously together.
      */
     public void saveProperties(Integer action) {
-        for (final Provider provider : cache.keySet()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            StringWriter writer = new StringWriter();
-            gson.toJson(cache.get(provider), mapType, writer);
-            editor.putString(provider.getVal(), writer.toString()).apply();
+        if (cache.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<Provider, Map<String, String>> entry : cache.entrySet()) {
+            editor.putString(entry.getKey().getVal(), gson.toJson(entry.getValue(), mapType));
         }
+        editor.apply();
     }
 }
